On the play screen, phone recordings stored in landscape with a rotation tag (portrait clips shot upright) get a wide, short frame. The portrait video then plays as a narrow strip. The frame and share row should follow the orientation the video is actually displayed in.

In play mode the frame size comes from the width and height in the file's metadata, keys 18 and 19. Then f3 = videoWidth / videoHeight picks the portrait or the wide branch. Those keys give the stored frame size. Many phone recordings are stored landscape and carry a rotation of 90 or 270 degrees, which the player applies when drawing. For such a file the ratio is above 1, so the wide branch runs even though the picture is shown upright. Take a 1080 by 2340 screen and a file stored as 1920 by 1080 with rotation 90. f3 is 1.778, the frame is 1047 by 589, starting 234 px down, and the upright video is letterboxed to roughly a third of that width.

The fix belongs where the metadata is read. I also read key 24, METADATA_KEY_VIDEO_ROTATION, from the same retriever. When it normalises to 90 or 270 I swap videoWidth and videoHeight, so the rest of the layout code sees the displayed size. With the example file, f3 becomes 0.5625. The portrait branch then gives a 648 by 1152 frame, and the share row starts at 1152 + 46 = 1198, the same as a file stored as 1080 by 1920. I could swap later at the f3 line instead, but then videoWidth and videoHeight would still hold the stored size. The layout is meant to follow what is actually shown.

Rotation metadata can be missing, so null means no rotation. A malformed value must not throw into the outer catch, because that would discard the valid width and height and fall back to a square. The parse therefore gets its own small catch and leaves the degrees at 0. I normalise negative or larger values with a double modulo, so -90 behaves like 270. Encode mode stays as it is: its frame ratio comes from AppState, not from this metadata. The comment on the ratio needs to say it is the displayed ratio.

A test should pin down four cases. A 1920 by 1080 file with rotation 90 takes the portrait branch. The same file with rotation 0 or 180, or with no rotation tag, keeps the wide branch. A non-numeric rotation still uses the parsed width and height.

@@ -542,6 +542,20 @@
                 mediaMetadataRetriever2.setDataSource(this.videoPath);
                 this.videoWidth = Integer.parseInt(mediaMetadataRetriever2.extractMetadata(18));
                 this.videoHeight = Integer.parseInt(mediaMetadataRetriever2.extractMetadata(19));
+                // Key 24 is METADATA_KEY_VIDEO_ROTATION. The player applies it when drawing, so
+                // for 90 or 270 the displayed width and height are the stored ones swapped. A
+                // missing or unreadable value counts as no rotation and keeps the size just read.
+                String rotation = mediaMetadataRetriever2.extractMetadata(24);
+                int degrees = 0;
+                try {
+                    degrees = rotation == null ? 0 : ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+                } catch (NumberFormatException e6) {
+                }
+                if (degrees == 90 || degrees == 270) {
+                    int storedWidth = this.videoWidth;
+                    this.videoWidth = this.videoHeight;
+                    this.videoHeight = storedWidth;
+                }
             } catch (Exception e3) {
                 this.videoWidth = screenWidth;
                 this.videoHeight = this.videoWidth;
@@ -555,8 +569,9 @@
             // to the frame built below, which is the one that receives the VideoView.
             this.videoFrame = AppHelpers.createTopCenterFrame(this, (int) (screenHeight * 0.0d), (int) (screenWidth * 0.97d), (int) (screenWidth * 0.97d));
             this.videoContainer.addView(this.videoFrame);
-            // Width over height from the metadata. Example: 1080 by 1920 gives 0.5625, the
-            // portrait branch. The square fallback gives 1.0 and takes the wide branch.
+            // Displayed width over height. Example: 1080 by 1920 gives 0.5625, the portrait
+            // branch, and so does a file stored as 1920 by 1080 with rotation 90. The square
+            // fallback gives 1.0 and takes the wide branch.
             float f3 = (float) this.videoWidth / this.videoHeight;
             if (f3 < 1.0f) {
                 this.videoFrame = AppHelpers.createTopCenterFrame(this, (int) (screenHeight * 0.0d), (int) (screenWidth * 0.6d), (int) ((screenWidth * 0.6d) / f3));
